Offline downloads always stop when the device moves from Wi-Fi to mobile data, even if downloading over mobile data is allowed. A queue interrupted by a lost connection also stays paused when mobile data comes back, and only Wi-Fi restarts it. Please respect the existing mobile-data permission for offline songs: when it is granted, running downloads should carry on across the move to mobile data, and a queue the network interrupted should restart there. When it is not granted, nothing should change, and a queue the user paused must stay paused in every case.

onEvent handles three network states but knows only two outcomes. NET_STATUS_WIFI restarts the queue if interruptByNet is set. NET_STATUS_MOBILE and NET_STATUS_NONE share one body, which pauses whatever is running, refreshes the data listeners and sets the flag. Mobile data is therefore treated exactly like having no connection at all.

Right below that method sits canOfflineOnMobile, which asks the network manager, with the manager's own context, whether offline downloads may use mobile data. onEvent never consults it, so the permission has no influence on the one place that reacts to a change of network. That is the cause of the gap: the answer is available in this class, but the decision is made without it. The value probably comes from a switch the user controls, and someone who turned it on would expect the queue to keep moving.

Take a queue with three pending songs, running on Wi-Fi, with the permission granted. When NET_STATUS_MOBILE arrives today, isDownloading returns true, pauseAll runs, the listeners are refreshed and interruptByNet becomes true. The three songs then wait for Wi-Fi. With the permission consulted first, the same event finds interruptByNet false, has nothing to restart and leaves the downloader alone, so the three songs carry on.

The second case is a connection that drops and returns as mobile data. NET_STATUS_NONE pauses the queue and leaves interruptByNet true, which is right. If NET_STATUS_MOBILE follows, the present code only checks isDownloading, which should be false by then, and does nothing. The new handling sees the permission and the raised flag, lowers the flag and calls startDownload, just as Wi-Fi does. With the permission refused, the same sequence leaves the flag true and the queue waiting, as today.

So mobile data has to be able to go either way: behave like Wi-Fi when permitted and like a lost connection when not. I want to split the shared case label and move the two existing bodies into two small private methods, one that restarts an interrupted queue and one that interrupts a running one. Each is then needed by two of the three states. Writing the bodies out twice inside the switch would also work, but the interrupting body depends on a fragile order, and I would rather keep that order in one place.

That order is that interruptByNet is set after pauseAll, because pauseAll sets it to false. The flag is what separates a pause caused by the network from one the user asked for. A lighter alternative would be to skip the pause when mobile data is allowed and leave everything else alone, but that covers only the move from Wi-Fi and leaves the dropped connection stuck. Calling startDownload on every permitted mobile event would go too far the other way, because it would wake a queue the user had paused.

I ask for the permission on each mobile event and do not store it. A stored copy would need something to keep it current, and these events are rare enough that one call costs little. The consequence is that changing the permission while already on mobile data takes effect at the next network event, not at once. Reacting immediately would need a signal from wherever the setting is changed, and that belongs in a separate piece of work.

One thing still has to be checked outside this class: how the downloader copes when the connection underneath a running transfer changes from Wi-Fi to mobile. If the platform reports a lost connection in between, the queue is paused and then restarted through the flag, which is safe. If it reports mobile data directly, the transfer in progress relies on the downloader's own error handling, probably some form of retry. I do not want to force a pause and restart for that, since it would make every registered state listener, MeFragment among them, see a pause that the user never asked for.

No signature changes, and callers that start or pause downloads directly keep doing so in the same way. What they can notice is that the state no longer falls to paused on a permitted move to mobile data. Several comments would become false, though: the ones on the flag, in the constructor and in pauseAll all speak of Wi-Fi as the only event that restarts the queue, so they have to be reworded along with the behaviour.

Tests should fix the whole table. With the permission granted, a running queue receives NET_STATUS_MOBILE and is not paused, and NET_STATUS_NONE followed by NET_STATUS_MOBILE restarts it once. With it refused, the same sequence stays paused until NET_STATUS_WIFI. After a direct call to pauseAll, neither mobile data nor Wi-Fi restarts anything. Repeating NET_STATUS_MOBILE after a restart should not start the queue a second time, since the flag is already down.

@@ -5,7 +5,8 @@
  * onSuccess reloads the uncompleted list and calls startDownload. The download callback queues
  * finished songs in preCompletedSongs, and a pool thread started in the constructor moves them
  * into listCompletedSong and the cache. Network events from FMBus pause running downloads and
- * later restart them, and shutDownDownload stops the loop, the downloader and the bus
+ * later restart them, with mobile data treated like Wi-Fi when canOfflineOnMobile allows it and
+ * like no network otherwise. shutDownDownload stops the loop, the downloader and the bus
  * subscription. Changes reach DownloadStateListener and OnDataUpdateListener instances and are
  * also posted as FMBus events.
  */
@@ -75,8 +76,9 @@
     private List<OfflineSong> listOfflineRedHeartSongs;
     private List<OfflineSong> listUnOfflineRedHeartSongs;
     /**
-     * Set only when a network event paused running downloads; a later Wi-Fi event restarts the
-     * queue only while it is set, and pauseAll clears it.
+     * Set only when a network event paused running downloads; a later Wi-Fi event, or a mobile
+     * event while canOfflineOnMobile allows it, restarts the queue only while it is set, and
+     * pauseAll clears it.
      */
     private boolean interruptByNet;
     /**
@@ -128,8 +130,8 @@
         updateCurrentDownloadState(isDownloading());
         startUpdateThread();
         // The callback is attached only after the downloader exists; nothing is handed to the
-        // downloader here, so downloading waits for startDownload, a task's onSuccess or a Wi-Fi
-        // event.
+        // downloader here, so downloading waits for startDownload, a task's onSuccess or a network
+        // event that restarts an interrupted queue.
         initDownloadCallback();
         // Registration lets FMBus deliver network events to onEvent; shutDownDownload undoes it.
         FMBus.getInstance().register(this);
@@ -164,25 +166,46 @@
         switch (event.eventId) {
 
             case FMBus.NET_STATUS_WIFI:
-                // Only a queue that this method paused for the network is restarted; a queue the
-                // user paused through pauseAll has the flag cleared and stays paused.
-                if (interruptByNet) {
-                    interruptByNet = false;
-                    startDownload();
-                }
+                resumeInterruptedDownload();
                 break;
             case FMBus.NET_STATUS_MOBILE:
+                // Asked on every event, so a changed permission applies from the next network
+                // event on.
+                if (canOfflineOnMobile()) {
+                    resumeInterruptedDownload();
+                } else {
+                    interruptDownload();
+                }
+                break;
             case FMBus.NET_STATUS_NONE:
-                // Checked so that a queue that is already paused is not marked as interrupted and
-                // later restarted on Wi-Fi.
-                if (isDownloading()) {
-                    pauseAll();
-                    updateDataUpdateListener();
-                    // Must follow pauseAll, because pauseAll resets the flag to false; with the
-                    // two lines swapped the flag would end up false and Wi-Fi would never resume.
-                    interruptByNet = true;
-                }
+                interruptDownload();
                 break;
+        }
+    }
+
+    /**
+     * Restarts only a queue that interruptDownload paused for the network; a queue the user paused
+     * through pauseAll has the flag cleared and stays paused.
+     */
+    private void resumeInterruptedDownload() {
+        if (interruptByNet) {
+            interruptByNet = false;
+            startDownload();
+        }
+    }
+
+    /**
+     * Pauses running downloads because the network may not be used for them.
+     */
+    private void interruptDownload() {
+        // Checked so that a queue that is already paused is not marked as interrupted and later
+        // restarted by a network event.
+        if (isDownloading()) {
+            pauseAll();
+            updateDataUpdateListener();
+            // Must follow pauseAll, because pauseAll resets the flag to false; with the two lines
+            // swapped the flag would end up false and no network event would ever resume.
+            interruptByNet = true;
         }
     }
 
@@ -592,8 +615,9 @@
      */
     public void pauseAll() {
         if (douDownloader != null) {
-            // Cleared so that a user-initiated pause is not undone by the next Wi-Fi event;
-            // onEvent sets it again after this call when the pause came from the network.
+            // Cleared so that a user-initiated pause is not undone by the next Wi-Fi or mobile
+            // event; interruptDownload sets it again after this call when the pause came from the
+            // network.
             interruptByNet = false;
             douDownloader.pauseAll(listUnCompletedSong);
             updateCurrentDownloadState(isDownloading());
